A dialog sized as a share of the screen grows without any ceiling. A width aspect that looks right on a phone becomes a huge sheet on a tablet, and a fixed size can come out larger than a small screen.

Let callers set optional minWidth, maxWidth, minHeight and maxHeight in pixels on the Builder, plus maxWidthAspect and maxHeightAspect as shares of the screen. The resolved width and height should respect them, including for match-parent dialogs. Wrap-content stays as it is, but the limits should be readable. Limits must survive recreation, and dialogs that set none must keep today's sizes.

The controller resolves a size at the moment it is read. getWidth looks at mWidthAspect first: if it is above zero, the result is the resources width times the aspect, truncated to an int, and otherwise mWidth comes back as it is. getHeight follows the same rule with its own pair of fields. Nothing after that step looks at whether the number makes sense for the screen.

The need shows up as soon as one setting has to serve several screens. An aspect is the natural choice for phones, but it scales forever. A fixed size has the opposite problem: it never scales, so on a small screen it may be larger than the display. A caller can pick only one of the two per axis, because a positive aspect makes the fixed value irrelevant.

Take a widthAspect of 0.8. On a resources width of 1080 the present getter returns 864, which is a sensible dialog. On a width of 2560 it returns 2048, far wider than most prompts want to be. With a maxWidth of 1200, the new getter still returns 864 on the first screen and returns 1200 on the second.

The opposite case is a fixed height of 1600 with no aspect. Today getHeight returns 1600 on every device, including one whose resources height is 1280. With a maxHeightAspect of 0.75 the limit there is 960, so the new getter returns 960. On a height of 2400 the limit is 1800 and the 1600 passes through untouched.

I could leave this to callers, who could compute a clamped width before filling in the Builder. That freezes the number at build time, though, while the aspects are deliberately resolved on read, so a rotation or window change would leave a stale value. Doing it in the getters keeps limits and aspects on the same footing. It also means CommonDialogFragment, which returns mController.getHeight() directly, picks up the height limit with no change of its own.

I want both a pixel maximum and a maximum as a share of the screen, because they answer different questions: the first stops a dialog looking absurd on a tablet, the second stops it leaving a small display. When both are set, the smaller should hold. getMaxWidth and getMaxHeight therefore return the effective maximum rather than the raw field, and a small helper picks the tighter of two limits while ignoring any that is zero or below.

Zero is the right value for "no limit". It is the Java default, so a controller made with the plain constructor has no limits without further setup, and it matches how the aspects already treat zero or a negative value as unset. For the minimum I need no special case: the larger of a non-negative size and zero is the size itself.

The minimum and maximum can contradict each other, most likely when a share of a narrow screen falls below a pixel minimum. I let the maximum win. A dialog slightly smaller than its designer wanted is still usable, whereas one pushed past its ceiling may put its buttons off screen. So the helper raises to the minimum first and lowers to the maximum second, and the comments say so.

The negative LayoutParams constants need care, since mWidth and mHeight may hold them. A naive clamp with a minimum of 300 would turn WRAP_CONTENT, which is -2, into 300 and silently break every dialog that wraps its content. The shared helper therefore returns any negative size as it came. The controller does not measure views, so it has no honest answer for a wrapped size anyway; the public getters let dialog code apply the limits after measuring if it wants to.

MATCH_PARENT is different, because its outcome can be predicted closely enough from the resources size. Filling a phone but stopping at some width on a tablet is probably the most common wish here. So when the size is MATCH_PARENT and the maximum is below the resources size, the getter returns the maximum. With a maxWidth of 1200 that gives 1200 on a 2560 screen where today's getter gives -1, and it still gives -1 on a 1080 screen.

The limits also have to travel in the Parcel. The aspects already do, so a recreated controller would otherwise resolve the same aspect to a different, unbounded size, and the dialog would jump after recreation. I put the six values after mWidthAspect in writeToParcel and read them in the same order at the end of the Parcel constructor. The existing values keep their positions, and a Parcel is not meant as long-term storage, so I see no compatibility concern there.

In the Builder the limits become public fields like widthAspect and heightAspect next to them, with no default beyond zero. apply copies them unconditionally, as it does the aspects, so applying a builder without limits clears limits set earlier. Existing callers such as UpgradePromptDialog, which sets a dim amount and blocks the back key before calling apply, need no change, and a builder that sets no limit yields the same width and height as now.

I keep the screen lookups lazy. A fixed size with no aspect never asks DisplayUtils for anything today, and that should stay true when no limit is set: the effective maximum queries it only for a positive maximum aspect, and the MATCH_PARENT check only once a positive maximum exists. setWidth also deserves a word in its comment, because a width set through it is now subject to the limits when it is read.

Tests should pin down the two-screen aspect example, a fixed size above and below its maximum, and a size below its minimum. They should also cover a minimum above the maximum, both kinds of maximum together, WRAP_CONTENT with every limit set, and MATCH_PARENT on either side of the maximum. A round trip through a Parcel should use six distinct values, since swapping two fields of the same type would otherwise go unnoticed. Finally, a controller without limits should return exactly the sizes it returns today.

@@ -3,7 +3,8 @@
  * animation and listeners) and lets them travel in a Parcel. A Builder collects values in public
  * fields, and apply() copies them onto a controller that the dialog code then reads through the
  * getters. Width and height are resolved when read: a positive aspect ratio in getWidth or
- * getHeight wins over the fixed size. writeToParcel and the Parcel constructor must list fields in
+ * getHeight wins over the fixed size, and the optional minimum and maximum of that axis are then
+ * applied to the result. writeToParcel and the Parcel constructor must list fields in
  * the same order. Only plain values travel, so listeners, the view and the FragmentManager come
  * back null after recreation from a Parcel.
  */
@@ -41,6 +42,23 @@
      */
     private float mWidthAspect;
     private float mHeightAspect;
+    /**
+     * Smallest width in pixels that getWidth may return for a concrete size. Zero or a negative
+     * value means no minimum.
+     */
+    private int mMinWidth;
+    /**
+     * Largest width in pixels. Zero or a negative value means no maximum.
+     */
+    private int mMaxWidth;
+    private int mMinHeight;
+    private int mMaxHeight;
+    /**
+     * Largest width as a fraction of the resources width. It works next to mMaxWidth: when both
+     * are above zero, the smaller result is the limit. Zero or a negative value switches it off.
+     */
+    private float mMaxWidthAspect;
+    private float mMaxHeightAspect;
     private float mDimAmount;
     private int mGravity;
     @Nullable
@@ -101,14 +119,23 @@
 
     /**
      * A positive mHeightAspect scales DisplayUtils.getResourcesHeight() and truncates toward zero,
-     * for example 1920 × 0.5 = 960 and 1000 × 0.333 = 333. Otherwise mHeight is returned, which
+     * for example 1920 × 0.5 = 960 and 1000 × 0.333 = 333. Otherwise mHeight is taken, which
      * may be WRAP_CONTENT or another LayoutParams constant.
+     * <p>
+     * The height limits are applied last. WRAP_CONTENT is returned as it is, and MATCH_PARENT is
+     * replaced by the maximum only when that maximum is below the resources height.
      */
     public int getHeight() {
-        if (mHeightAspect > 0)
-            return (int) (DisplayUtils.getResourcesHeight() * mHeightAspect);
-
-        return mHeight;
+        int height = mHeightAspect > 0
+                ? (int) (DisplayUtils.getResourcesHeight() * mHeightAspect)
+                : mHeight;
+        int maxHeight = getMaxHeight();
+
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT && maxHeight > 0
+                && maxHeight < DisplayUtils.getResourcesHeight())
+            return maxHeight;
+
+        return boundSize(height, mMinHeight, maxHeight);
     }
 
     public int[] getIds() {
@@ -117,6 +144,43 @@
 
     public int getLayoutRes() {
         return mLayoutRes;
+    }
+
+    /**
+     * The effective maximum height in pixels: the smaller of mMaxHeight and the share of the
+     * resources height given by mMaxHeightAspect. Dialog code can use it to limit a WRAP_CONTENT
+     * dialog after measuring.
+     *
+     * @return the limit, or zero or a negative value when there is none.
+     */
+    public int getMaxHeight() {
+        if (mMaxHeightAspect > 0)
+            return tighterLimit(mMaxHeight,
+                    (int) (DisplayUtils.getResourcesHeight() * mMaxHeightAspect));
+
+        return mMaxHeight;
+    }
+
+    /**
+     * Same rule as getMaxHeight, along the width: a mMaxWidth of 1200 and a mMaxWidthAspect of 0.5
+     * on a width of 1080 give 540.
+     *
+     * @return the limit, or zero or a negative value when there is none.
+     */
+    public int getMaxWidth() {
+        if (mMaxWidthAspect > 0)
+            return tighterLimit(mMaxWidth,
+                    (int) (DisplayUtils.getResourcesWidth() * mMaxWidthAspect));
+
+        return mMaxWidth;
+    }
+
+    public int getMinHeight() {
+        return mMinHeight;
+    }
+
+    public int getMinWidth() {
+        return mMinWidth;
     }
 
     public OnBindViewListener getOnBindViewListener() {
@@ -146,13 +210,45 @@
 
     /**
      * Same rule as getHeight, along the width: an aspect of 0.8 on a width of 1080 gives 864, and
-     * an aspect of 0 returns mWidth unchanged.
+     * an aspect of 0 takes mWidth. With a maximum of 1200, the same aspect on a width of 2560
+     * gives 1200 instead of 2048.
      */
     public int getWidth() {
-        if (mWidthAspect > 0)
-            return (int) (DisplayUtils.getResourcesWidth() * mWidthAspect);
-
-        return mWidth;
+        int width = mWidthAspect > 0
+                ? (int) (DisplayUtils.getResourcesWidth() * mWidthAspect)
+                : mWidth;
+        int maxWidth = getMaxWidth();
+
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT && maxWidth > 0
+                && maxWidth < DisplayUtils.getResourcesWidth())
+            return maxWidth;
+
+        return boundSize(width, mMinWidth, maxWidth);
+    }
+
+    /**
+     * Raises size to min, then lowers it to max, so the maximum wins when the two contradict each
+     * other. Negative sizes are LayoutParams constants and are returned unchanged.
+     */
+    private static int boundSize(int size, int min, int max) {
+        if (size < 0)
+            return size;
+
+        int bounded = Math.max(size, min);
+        return max > 0 ? Math.min(bounded, max) : bounded;
+    }
+
+    /**
+     * Returns the smaller of two maximums, ignoring one that is zero or negative and so not set.
+     */
+    private static int tighterLimit(int first, int second) {
+        if (first <= 0)
+            return second;
+
+        if (second <= 0)
+            return first;
+
+        return Math.min(first, second);
     }
 
     public boolean isBlockBackEvent() {
@@ -188,7 +284,7 @@
 
     /**
      * Sets only the fixed width. It has no effect while mWidthAspect is above zero, because
-     * getWidth checks the aspect first.
+     * getWidth checks the aspect first. The width limits apply to this value when it is read.
      */
     public void setWidth(int width) {
         mWidth = width;
@@ -217,6 +313,12 @@
         dest.writeByte((byte) (this.mRelayoutWhenResize ? 1 : 0));
         dest.writeFloat(this.mHeightAspect);
         dest.writeFloat(this.mWidthAspect);
+        dest.writeInt(this.mMinWidth);
+        dest.writeInt(this.mMaxWidth);
+        dest.writeInt(this.mMinHeight);
+        dest.writeInt(this.mMaxHeight);
+        dest.writeFloat(this.mMaxWidthAspect);
+        dest.writeFloat(this.mMaxHeightAspect);
     }
 
     /**
@@ -239,6 +341,12 @@
         this.mRelayoutWhenResize = in.readByte() != 0;
         this.mHeightAspect = in.readFloat();
         this.mWidthAspect = in.readFloat();
+        this.mMinWidth = in.readInt();
+        this.mMaxWidth = in.readInt();
+        this.mMinHeight = in.readInt();
+        this.mMaxHeight = in.readInt();
+        this.mMaxWidthAspect = in.readFloat();
+        this.mMaxHeightAspect = in.readFloat();
     }
 
     /**
@@ -258,7 +366,7 @@
     /**
      * Mutable set of dialog settings with defaults: WRAP_CONTENT size, 0.2 dim, centred gravity,
      * the CommonDialogFragment class name as tag, cancellable by outside touches, and back key not
-     * blocked.
+     * blocked. No size limits are set by default.
      */
     public static class Builder {
         public int layoutRes;
@@ -284,6 +392,20 @@
         public Bundle extras;
         public float widthAspect;
         public float heightAspect;
+        /**
+         * Size limits in pixels, applied to the fixed size as well as to the aspect. Zero means no
+         * limit, and a maximum wins over a larger minimum. WRAP_CONTENT is not limited by them.
+         */
+        public int minWidth;
+        public int maxWidth;
+        public int minHeight;
+        public int maxHeight;
+        /**
+         * Maximum size as a fraction of the resources width or height, zero for none. Together
+         * with a maximum in pixels, the smaller of the two holds.
+         */
+        public float maxWidthAspect;
+        public float maxHeightAspect;
         public boolean relayoutWhenResize = false;
         public float contextDimAmount;
 
@@ -310,6 +432,13 @@
             // the getters, so with widthAspect 0.9 the width field is ignored.
             controller.mWidthAspect = widthAspect;
             controller.mHeightAspect = heightAspect;
+            // Limits are copied raw too; the getters resolve them against the screen when read.
+            controller.mMinWidth = minWidth;
+            controller.mMaxWidth = maxWidth;
+            controller.mMinHeight = minHeight;
+            controller.mMaxHeight = maxHeight;
+            controller.mMaxWidthAspect = maxWidthAspect;
+            controller.mMaxHeightAspect = maxHeightAspect;
             controller.mDimAmount = dimAmount;
             controller.mGravity = gravity;
             controller.mTag = tag;
